Each threshold item in the four-in-one sensor settings is wired up from three separate pieces: a title string id, a choice array and a bare integer type code. The codes follow the slave's numbering rather than list order (temperature 0, humidity 2, noise 1, CO2 3), so a separate comment is needed to explain them. A wrong number is never caught, because anything unexpected falls through to the CO2 setter. Describe each threshold once, in one place, so that an item's title, its choices and the setter it drives cannot drift apart. The items' behaviour must stay exactly as it is today.

Today `provideItemData` builds four threshold items by calling `buildThresholdItem` with a title resource id, one of the static choice arrays and an int type code. Inside the click listener, `onSelectItem` splits the chosen string on '-'. It takes `min` from the first part and `max` from the second, or 0 when there is no second part. A `switch` on the type code then picks the slave setter. Code 0 goes to `tempDetectSetThreshold(min, max)`, code 2 to `humDetectSetThreshold(min, max)` and code 1 to `noiseDetectSetThreshold(min)`. Every other code reaches the `default` branch and calls `co2DetectSetThreshold(min)`.

Three things make this awkward. First, the meaning of an item is split across three positional arguments, and nothing ties `R.string.mul4_threshold_hum` to `HUM_RANGES` or to code 2 except a human keeping them lined up. Second, the codes deliberately do not follow list order. That is why there is a comment about the numbering above the item list and a Javadoc line mapping each number to a sensor. Third, the `default` branch hides mistakes. If someone typed 4, or swapped 1 and 2, the code would still compile and run, and the threshold would quietly go to the wrong sensor.

The simplest fix that stays inside this file is a small private enum, `Threshold`, with one constant per sensor. Each constant carries its title resource id and its choice array, and implements an `apply(McbMul4Slave slave, int min, int max)` method that calls its own setter. `buildThresholdItem` then takes one `Threshold` instead of three loose values. The `switch`, the `default` fallthrough and the numbering comments all go away, because the item now knows its own setter directly.

I considered a smaller step: named int constants in place of the literals 0, 1, 2 and 3. That would make the calls readable, but the switch and its default would remain. The title, choices and code would still be passed separately, and a mismatched combination would still compile. An interface with four anonymous classes built in `provideItemData` would also work. However, it would put the setter calls in the list-building code and keep the titles and arrays separate. The enum puts everything about one sensor in one place, and it is static, so it does not capture the fragment-side object.

Because the enum is a static nested type, it cannot reach `mSlave`. The slave therefore has to be passed into `apply`. That is also more honest about timing. The listener reads `mSlave` when the user picks a value, as it does today, rather than at construction, so the lifecycle between `initData` and `releaseAll` is unchanged. The call site becomes `threshold.apply(mSlave, min, max)`, in the same spot where the switch read `mSlave` before.

I keep the four static arrays where they are and have the enum constants refer to them. This keeps the change small. The existing comment about min-max pairs versus single values, and about `onSelectItem` splitting on '-', still holds word for word. Static fields of the outer class are initialised before any instance exists, and the enum is only touched from instance methods, so the arrays are set by the time the enum's constants are built.

The `@param type` Javadoc, which maps numbers to sensors and links to `McbMul4Slave#jniMutiDetectorSetThreshold`, no longer describes a parameter. I move the link into the enum's doc comment so a reader can still find the underlying setter numbering. The comment above the item list changes from explaining the codes to simply stating the display order. The comment inside `onSelectItem` about which types send both bounds is rewritten to say that noise and CO2 use `min` only. The remark about other types falling to the CO2 setter goes, because there are no other types any more.

Nothing a caller sees changes. `McbMul4Slave` still creates the class with `new McbMul460SettingImpl()`, and the overridden methods keep their signatures. The items appear in the same order: temperature, humidity, noise, CO2. Each item shows the same title string, and the dialog title still comes from the same id as the item title. The dialog offers the same arrays, the parse is unchanged, and the toast still keys on `ret == 0`.

Two examples. A user picks "40-60" on the humidity item. Today that is type 2, the switch calls `humDetectSetThreshold(40, 60)`, and a result of 0 shows `bsvw_comm_apply_success_tips`. With the enum the item is `Threshold.HUM`, and `apply` makes the same call, `humDetectSetThreshold(40, 60)`, with the same toast. A user picks "1000" on the CO2 item. The split gives one element, so `min` is 1000 and `max` is 0. Today type 3 falls to `default` and calls `co2DetectSetThreshold(1000)`. Afterwards `Threshold.CO2.apply` calls `co2DetectSetThreshold(1000)` and ignores the 0.

Edge cases to check. The noise and CO2 constants must ignore `max` exactly as the old cases did, and they do, because their `apply` bodies only pass `min`. The humidity constant must call the humidity setter, not the noise one. This is the pair most likely to have been swapped under the old numbering, and now each name sits next to its call. The parse failure behaviour, where `Integer.parseInt` throws on a malformed string, is untouched. All the choice strings are well formed anyway.

`R.string` ids are passed as constructor arguments at run time, so it does not matter whether the generated fields are compile-time constants. No new imports are needed: `R`, `McbMul4Slave` and the arrays are already in scope.

A test should pin down the mapping. For each of the four items, selecting its first choice should invoke exactly one setter, the right one for that item, with the expected arguments. Temperature "10-30" should give `tempDetectSetThreshold(10, 30)`, humidity "30-70" should give `humDetectSetThreshold(30, 70)`, noise "50" should give `noiseDetectSetThreshold(50)`, and CO2 "800" should give `co2DetectSetThreshold(800)`. A further check should confirm that the item order and titles are unchanged.

@@ -35,6 +35,47 @@
     private static final String[] NOISE_VALUES = {"50", "60", "70", "80"};
     private static final String[] CO2_VALUES = {"800", "1000", "1500", "2000"};
 
+    /**
+     * 每个阈值项：标题、可选值，以及它调用的 slave 设置方法（底层类型编码见
+     * {@link McbMul4Slave#jniMutiDetectorSetThreshold}）。Noise and CO2 take min only and ignore max.
+     */
+    private enum Threshold {
+        TEMP(R.string.mul4_threshold_temp, TEMP_RANGES) {
+            @Override
+            int apply(McbMul4Slave slave, int min, int max) {
+                return slave.tempDetectSetThreshold(min, max);
+            }
+        },
+        HUM(R.string.mul4_threshold_hum, HUM_RANGES) {
+            @Override
+            int apply(McbMul4Slave slave, int min, int max) {
+                return slave.humDetectSetThreshold(min, max);
+            }
+        },
+        NOISE(R.string.mul4_threshold_noise, NOISE_VALUES) {
+            @Override
+            int apply(McbMul4Slave slave, int min, int max) {
+                return slave.noiseDetectSetThreshold(min);
+            }
+        },
+        CO2(R.string.mul4_threshold_co2, CO2_VALUES) {
+            @Override
+            int apply(McbMul4Slave slave, int min, int max) {
+                return slave.co2DetectSetThreshold(min);
+            }
+        };
+
+        final int titleRid;
+        final String[] values;
+
+        Threshold(int titleRid, String[] values) {
+            this.titleRid = titleRid;
+            this.values = values;
+        }
+
+        abstract int apply(McbMul4Slave slave, int min, int max);
+    }
+
     private McbMul4Slave mSlave;
 
     @Override
@@ -52,27 +93,26 @@
     @Override
     public List<BaseHolderData> provideItemData(Void aVoid) {
         List<BaseHolderData> items = new ArrayList<>();
-        // Type codes follow the setter numbering, not list order: temperature 0, humidity 2, noise
-        // 1, CO2 3.
+        // Items appear in the order temperature, humidity, noise, CO2.
         loadGroupItem(items, ThemeManager.getString(R.string.bsvw_dev_setting_device_control))
-                .addChildData(buildThresholdItem(R.string.mul4_threshold_temp, TEMP_RANGES, 0))
-                .addChildData(buildThresholdItem(R.string.mul4_threshold_hum, HUM_RANGES, 2))
-                .addChildData(buildThresholdItem(R.string.mul4_threshold_noise, NOISE_VALUES, 1))
-                .addChildData(buildThresholdItem(R.string.mul4_threshold_co2, CO2_VALUES, 3));
+                .addChildData(buildThresholdItem(Threshold.TEMP))
+                .addChildData(buildThresholdItem(Threshold.HUM))
+                .addChildData(buildThresholdItem(Threshold.NOISE))
+                .addChildData(buildThresholdItem(Threshold.CO2));
         loadCommDevInfoItems(items, mSlave);
         return items;
     }
 
     /**
-     * @param type 0 温度，1 噪音，2 湿度，3 二氧化碳（同 {@link McbMul4Slave#jniMutiDetectorSetThreshold}）
+     * @param threshold 阈值项，提供标题、可选值和设置方法
      */
-    private BaseHolderData buildThresholdItem(final int titleRid, final String[] values, final int type) {
+    private BaseHolderData buildThresholdItem(final Threshold threshold) {
         // The dialog title is read from the same string id as the item title, so the two always
         // match.
-        return buildNextItem(ThemeManager.getString(titleRid), null, new View.OnClickListener() {
+        return buildNextItem(ThemeManager.getString(threshold.titleRid), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChoseItemDialog(ThemeManager.getString(titleRid), values, null,
+                showChoseItemDialog(ThemeManager.getString(threshold.titleRid), threshold.values, null,
                         new OnSelectItemListener<String>() {
                             @Override
                             public void onSelectItem(int which, String bean) {
@@ -81,23 +121,9 @@
                                 String[] range = bean.split("-");
                                 int min = Integer.parseInt(range[0]);
                                 int max = range.length > 1 ? Integer.parseInt(range[1]) : 0;
-                                int ret;
-                                // Types 0 and 2 send both bounds and type 1 sends min only. Any
-                                // other type, here 3, falls to the CO2 setter.
-                                switch (type) {
-                                    case 0:
-                                        ret = mSlave.tempDetectSetThreshold(min, max);
-                                        break;
-                                    case 2:
-                                        ret = mSlave.humDetectSetThreshold(min, max);
-                                        break;
-                                    case 1:
-                                        ret = mSlave.noiseDetectSetThreshold(min);
-                                        break;
-                                    default:
-                                        ret = mSlave.co2DetectSetThreshold(min);
-                                        break;
-                                }
+                                // Temperature and humidity send both bounds; noise and CO2 send
+                                // min only.
+                                int ret = threshold.apply(mSlave, min, max);
                                 // A zero result shows the applied tip, and any other value shows
                                 // the failure text.
                                 AlertToast.showAlert(ThemeManager.getString(ret == 0
